A memo answer save request can be built and sent with required values still unset. An id that was never assigned goes out as 0, a missing session GUID or answer is simply left out of the JSON, and the action type can be null or blank. Nothing tells the caller before the request leaves. I want the request to be able to say, before sending, which required values are missing (by their JSON keys), and to fail clearly on demand. Building, reading and serializing the request must stay exactly as they are today.

Today this class is a plain Gson holder. The header comment says so directly: the constructors and accessors only store and return values, and nothing is checked or converted. Each field has an @SerializedName key equal to its own name and an @Expose, so the JSON shape is fixed. That shape has to stay fixed, because a server reads it.

The weak spot is already written into the field comments. pPersonelId, pSessionId and pSonCevapKayitId are primitive ints, and the comment on pPersonelId notes that Gson always writes them. An id that was never set therefore goes out as 0 instead of being left out. The comment on pSessionGUID notes the opposite for reference fields: a null value is skipped by a default Gson instance.

Put together, a request missing its personnel id, its session, or the answer itself serializes without complaint. It looks like a valid request with zeros in it, or with keys missing. The caller only learns something is wrong from whatever the server does with it.

One fix would be to switch the ids to Integer, so an unset id becomes null and drops out of the JSON. I reject that for two reasons. It changes what the server receives, since a missing key is not the same as 0. It also changes the getter return types. One caller compares getPPersonelId() against 0 after parsing JSON that has no personnel id, and with a null Integer that comparison would unbox and throw. The primitives and their output stay.

Checking in the setters or the seven-argument constructor is no better. Both the no-argument constructor and Gson's fromJson create half-filled objects as a matter of course. Callers also set fields to null on purpose, as in setPSessionGUID(null) and setPYeniCevap(null). Rejecting values at set time would break all of that.

So the check has to be something a caller asks for when the request is complete. The main part is a method that returns the JSON keys of the required values still unset, in field order, as an unmodifiable list. Keys are the natural names here, since they are what the server sees and what the @SerializedName annotations spell out. A boolean companion reports whether that list is empty. A third method throws an IllegalStateException naming the missing keys, for callers who want a hard stop right before sending.

Deciding what counts as required is the part to get right. pPersonelId and pSessionId count as unset when they are 0 or below. Zero is what an unset primitive holds, and a negative id is no more usable. pSessionGUID and pYeniCevapAksiyonTip count as unset when they are null or blank after trimming. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer Java version. pYeniCevap counts as unset when it is null. I do not look inside MemoCevap; its fields belong to that class.

Two fields stay optional. pSonCevapKayitId is probably 0 for the first answer in a thread, so 0 is a legitimate value there and is never reported. pLokasyon may be null, since a location is probably not always available. I also do not compare the action type against a list of known values, because this class has no such list. I would only be guessing at it.

The new methods must not leak into the JSON. Gson reads fields, not methods. The helper that tests for blank strings is a private static method, not a field. No new instance fields appear, so the serialized form is untouched.

The accessor comment already says accessor names do not affect the JSON keys. I extend it to say the check methods do not either. The header sentence claiming nothing is checked becomes false once a check exists. I reword it: nothing is converted, nothing is checked while values are set, and completeness can be asked for separately.

The field comments also get a line each. The primitive-int comment states which ids count as unset and that 0 is accepted for pSonCevapKayitId. The null-skipping comment says a null or blank GUID is reported as missing. The nested-object comment says pYeniCevap is required and pLokasyon may stay null. The only new imports are ArrayList, Collections and List from java.util.

Here are two concrete cases. First, a request built with 7, 12, "g-1", 3, an answer "Tamam", "EKLE" and a location, after which setPSessionGUID(null) and setPYeniCevap(null) are called. Today it serializes with pPersonelId 7, pSessionId 12 and pSonCevapKayitId 3, and the two nulled keys are simply absent. Nothing signals it. With the check, the missing-key list is pSessionGUID then pYeniCevap, and the throwing method raises IllegalStateException with a message ending in [pSessionGUID, pYeniCevap].

Second, the object Gson produces from a JSON body holding only pSessionGUID "g-1". Today it has both ids at 0 and the answer, action type and location all null, and it would go back out with zeros for the ids. With the check, the list is pPersonelId, pSessionId, pYeniCevap, pYeniCevapAksiyonTip. pLokasyon and pSonCevapKayitId are absent because they are optional. The fully filled request yields an empty list.

Existing callers are unaffected. The seven-argument call with 1024, 77 and a GUID still compiles the same. The getters return the same values, the parsed-JSON assertions about zeros and nulls still hold, and nothing runs the check unless it is called.

A test should pin down several things. It should confirm the key order for both examples above. It should show that a whitespace-only GUID or action type is reported while a non-blank one is not. It should show that a pSonCevapKayitId of 0 and a null pLokasyon are never listed, and that a negative personnel id is. It should check that the returned list rejects modification and that the throwing method stays silent on a complete request. Finally, it should confirm that the serialized JSON of a request is identical before and after calling the check methods.

@@ -2,7 +2,8 @@
  * Holds the values of one request as a Gson-mapped object. Each field carries @SerializedName with
  * a JSON key equal to its own name, plus @Expose, so the JSON keys stay the same even when Gson is
  * limited to exposed fields. The constructors and accessors only store and return values; nothing
- * is checked or converted here.
+ * is converted and nothing is checked while values are set. Whether the required values are
+ * present can be asked separately, before the request is sent.
  */
 package com.cyneria.iris.zitem.reqPackage;
 
@@ -10,11 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemoCevapKaydetReq {
 
     /**
      * Primitive int keys are always written by Gson, so an id that was never set goes out as 0
-     * rather than being left out.
+     * rather than being left out. The completeness check treats 0 or below as unset for
+     * pPersonelId and pSessionId; for pSonCevapKayitId 0 is an accepted value and never reported.
      */
     @SerializedName("pPersonelId")
     @Expose
@@ -26,7 +32,8 @@
 
     /**
      * Reference fields left null are skipped by a default Gson instance and appear only when nulls
-     * are serialized.
+     * are serialized. A null or blank session GUID is reported as missing by the completeness
+     * check.
      */
     @SerializedName("pSessionGUID")
     @Expose
@@ -38,12 +45,17 @@
 
     /**
      * The MemoCevap and PLokasyon values are written as nested JSON objects built from their own
-     * fields.
+     * fields. pYeniCevap is required and reported as missing when null; pLokasyon is optional and
+     * may stay null.
      */
     @SerializedName("pYeniCevap")
     @Expose
     private MemoCevap pYeniCevap;
 
+    /**
+     * The action type is required; a null or blank value is reported as missing. Its value is not
+     * compared against any list of known types.
+     */
     @SerializedName("pYeniCevapAksiyonTip")
     @Expose
     private String pYeniCevapAksiyonTip;
@@ -68,7 +80,8 @@
 
     /**
      * Gson reads and writes the fields directly, so these accessor names have no effect on the
-     * JSON keys.
+     * JSON keys. The same holds for the check methods at the end of the class: they add nothing
+     * to the JSON.
      */
     public int getPPersonelId() {
         return pPersonelId;
@@ -125,4 +138,52 @@
     public void setPLokasyon(PLokasyon pLokasyon) {
         this.pLokasyon = pLokasyon;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are still unset, in field order. An id
+     * counts as unset when it is 0 or below, the session GUID and the action type when they are
+     * null or blank, and the answer when it is null. pSonCevapKayitId and pLokasyon are optional
+     * and never listed. An empty list means the request is complete. The list cannot be modified.
+     */
+    public List<String> getEksikAlanlar() {
+        List<String> eksik = new ArrayList<String>();
+        if (pPersonelId <= 0) {
+            eksik.add("pPersonelId");
+        }
+        if (pSessionId <= 0) {
+            eksik.add("pSessionId");
+        }
+        if (bosMu(pSessionGUID)) {
+            eksik.add("pSessionGUID");
+        }
+        if (pYeniCevap == null) {
+            eksik.add("pYeniCevap");
+        }
+        if (bosMu(pYeniCevapAksiyonTip)) {
+            eksik.add("pYeniCevapAksiyonTip");
+        }
+        return Collections.unmodifiableList(eksik);
+    }
+
+    /**
+     * Returns true when no required value is missing, that is when getEksikAlanlar() is empty.
+     */
+    public boolean isGonderilebilir() {
+        return getEksikAlanlar().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing JSON keys when a required value is unset;
+     * returns quietly when the request is complete. The request itself is not changed.
+     */
+    public void dogrula() {
+        List<String> eksik = getEksikAlanlar();
+        if (!eksik.isEmpty()) {
+            throw new IllegalStateException("MemoCevapKaydetReq eksik alanlar: " + eksik);
+        }
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
 }
